Building the JavaFX view of a tree can fail halfway. When a leaf turns out to be unusable, for instance because its music element has no view yet, the build throws, but the nodes visited before it already point at views from the abandoned attempt. The tree is then a mix of new and old views, and anything that reads them works with pieces that were never shown. A build that fails on a leaf should leave every node's view exactly as it was. Successful builds, the exception type and the message texts must stay as they are.

The builder does two jobs in one walk. On each node it creates a label view and a TreeViewFX, calls setView on the node, and only then, if the node is a leaf, looks at whether that leaf can be drawn at all. The checks are sound, but they come after the side effect. The javadoc on create even admits it: a failing leaf aborts the build after earlier nodes have already had setView called.

Take a root with two leaves, A and B, where A's symbol view sits at x 100 and B's hook has a null view. Today the root gets a new view, then A gets one and has its x bound to 100, then B gets one too, because setView runs before the leaf branch. Only then does B throw the "without a view" message. All three nodes now refer to objects that no caller ever received. If the tree had been drawn before, those earlier views are no longer reachable from the nodes. With the checks moved ahead, the same input throws the same message for B, and root, A and B still hold whatever they held before the call.

The obvious shape is a check over the whole tree first and construction second. Another route would be to build everything and attach the views at the end, once nothing can fail. I prefer checking first. Deferring setView means carrying pairs of nodes and views until the end, and it also means that a doomed attempt still binds label coordinates to live symbol views. A check that runs up front creates nothing, so there is nothing to clean up. Restoring the old views in a catch block would be worse still, since it needs a record of every previous view.

Once there are two phases, recursion can no longer go through create. If each child went back through the public method, every subtree would be checked again at every level above it, which is wasted work that grows with depth. So create becomes a short entry point that checks and then hands over to a private build method, and build calls itself for the children. The public signature and its throws clause are untouched, and ScoreSongView, which makes a TreeFXBuilder and calls create with a tree, yfactor and showOnlyLeaves, needs no change. The one thing that shifts is for a subclass overriding create, which would no longer be called per child; I think that is unlikely to exist, but a quick search should confirm it.

Both phases need the same knowledge of what makes a leaf usable: a label that is an ITimedLabel, a timed element that is present and is a ScoreAnalysisHook, and a view that is present and is a NotationSymbolView. I do not want that written twice, so it goes into one helper, findLeafView, that either returns the NotationSymbolView or throws. The check phase calls it and ignores the result; the build phase calls it and binds to xProperty. Resolving a leaf twice costs a few getter calls and casts, which is cheaper to live with than a map from leaves to views.

Moving the checks also lets me drop the nesting. At present every failed condition throws and the rest sits in an else, so the single line that binds x ends up five levels deep. Since each branch throws, the else blocks add nothing, and a flat run of guards reads in the same order. I keep the order and the message texts exactly, including the two that say ContentLabel where the others say ITimedLabel, because rewording them is a separate matter.

The null check needs some care. Right now it sits at the top of create, and because children are built by recursion it also covers a null child, with "Cannot build an empty tree". If it stayed only in the entry point, the new walk would hit a NullPointerException on a null child. I put it at the top of checkLeaves, so a null root and a null child both give the same IM2Exception as before, and a null child is now also found before any node is touched.

The check visits children in index order, as the build does, so with several bad leaves the first one is still the one reported. There is a small difference when a tree has two different faults. If an inner node has a null label and labels are being shown for all nodes, the present code fails on that label before it reaches a bad leaf below it; afterwards the leaf is reported first. I accept that, since both are failures anyway. I also do not claim more than I deliver: the guarantee covers the leaf checks and null nodes, not a null yfactor, for example, which would still fail during construction.

For successful builds nothing should move. The leaf's x is still bound to the symbol view's x, so A at 100 gives a label at 100 and follows it if the symbol moves, and y is still yfactor times the level, so 50 at level 3 stays at 150. The comments have to follow the behaviour, though: the javadoc sentence about earlier nodes becomes false and is rewritten, and the file header gains the new guarantee.

A test should pin the failure case first: give each node of a small tree a known view, make the last leaf unusable, call create, and assert both the exception message and that every node still returns its known view. Running it once per kind of bad leaf covers the helper. A second test should build a valid tree and check that each node's view is replaced and that a leaf label follows its symbol's x. A null child deserves one case too, since that check changes place.

@@ -3,7 +3,8 @@
  * whose coordinates are bound rather than set. A leaf's x follows the x of the NotationSymbolView
  * behind its label. An inner node's x is the midpoint of its first and last children. Each node's
  * y is yfactor times its level, so moving symbols or changing yfactor relays the tree out without
- * a rebuild.
+ * a rebuild. All leaves are checked before the first node is touched, so a tree with a leaf that
+ * cannot be drawn keeps the views it had.
  */
 package es.ua.dlsi.im2.notation.gui.trees;
 
@@ -21,14 +22,19 @@
 public class TreeFXBuilder {
     
     /**
-     * A leaf that fails any check throws IM2Exception and aborts the whole build, after earlier
-     * nodes have already had setView called.
+     * Every leaf is checked before the first setView, so a leaf that fails any check throws
+     * IM2Exception and leaves the views of all nodes as they were.
      */
     public TreeViewFX create(Tree stree, DoubleProperty yfactor, boolean showOnlyLeaves) throws TreeException, IM2Exception {
-        if (stree == null) {
-            throw new IM2Exception ("Cannot build an empty tree");
-        }
+        checkLeaves(stree);
         
+        return build(stree, yfactor, showOnlyLeaves);
+    }
+
+    /**
+     * Builds the views of a tree that has already passed checkLeaves.
+     */
+    private TreeViewFX build(Tree stree, DoubleProperty yfactor, boolean showOnlyLeaves) throws TreeException, IM2Exception {
         TreeLabelViewFX nodeFX;
 
         // With showOnlyLeaves, inner nodes get null label text, so only leaves show labels.
@@ -42,39 +48,13 @@
         stree.setView(treeViewFX);
 
         if (stree.isLeaf()) {
-            // A leaf needs an ITimedLabel holding a ScoreAnalysisHook whose view is a
-            // NotationSymbolView; each failed check has its own message.
-            if (!(stree.getLabel() instanceof ITimedLabel)) {
-                throw new IM2Exception ("Cannot build a treefx with not ITimedLabel leaf: " + stree.getLabel().toString() ) ;
-            } else {
-                ITimedLabel cl = (ITimedLabel) stree.getLabel();
-                if (cl.getTimedElement() == null) {
-                    throw new IM2Exception ("Cannot build a treefx with a ITimedLabel leaf without a timed element: " + stree.getLabel().toString() ) ;
-                } else {
-                    if (!(cl.getTimedElement() instanceof ScoreAnalysisHook)) {
-                        throw new IM2Exception ("Cannot build a treefx with a ITimedLabel leaf with music element that is not a ScoreAnalysisHook: " + cl.getTimedElement().getClass().getName() ) ;
-                    } else {
-                        ScoreAnalysisHook sds = (ScoreAnalysisHook) cl.getTimedElement();
-                        INotationView view = sds.getView();
-                        if (view == null) {
-                            throw new IM2Exception ("Cannot build a treefx with a ContentLabel leaf with music element without a view: " + stree.getLabel().toString() ) ;
-                        } else {
-                            if (!(view instanceof NotationSymbolView)) {
-                                throw new IM2Exception ("Cannot build a treefx with a ContentLabel leaf with music element with view that is not a NotationSymbolView: " + stree.getLabel().toString() ) ;
-                            } else {
-                                NotationSymbolView nview = (NotationSymbolView) view;
-                                nodeFX.nodexProperty().bind(nview.xProperty());
-                            }
-                        }
-                    }
-                }
-            }
+            nodeFX.nodexProperty().bind(findLeafView(stree).xProperty());
 
         } else { // Children
             // Children are built first so that their x bindings exist before this node is centred
             // on them.
             for (int i = 0; i < stree.getNumChildren(); i++) {
-                TreeViewFX cg = create(stree.getChild(i), yfactor, showOnlyLeaves);
+                TreeViewFX cg = build(stree.getChild(i), yfactor, showOnlyLeaves);
                 treeViewFX.addChild(cg);
             }
 
@@ -93,4 +73,45 @@
         return treeViewFX;
     }
 
+    /**
+     * Throws for the first null node or unusable leaf, in child order, without changing the tree.
+     */
+    private void checkLeaves(Tree stree) throws TreeException, IM2Exception {
+        if (stree == null) {
+            throw new IM2Exception ("Cannot build an empty tree");
+        }
+        if (stree.isLeaf()) {
+            findLeafView(stree);
+        } else {
+            for (int i = 0; i < stree.getNumChildren(); i++) {
+                checkLeaves(stree.getChild(i));
+            }
+        }
+    }
+
+    /**
+     * A leaf needs an ITimedLabel holding a ScoreAnalysisHook whose view is a NotationSymbolView;
+     * each failed check has its own message.
+     */
+    private NotationSymbolView findLeafView(Tree leaf) throws TreeException, IM2Exception {
+        if (!(leaf.getLabel() instanceof ITimedLabel)) {
+            throw new IM2Exception ("Cannot build a treefx with not ITimedLabel leaf: " + leaf.getLabel().toString() ) ;
+        }
+        ITimedLabel cl = (ITimedLabel) leaf.getLabel();
+        if (cl.getTimedElement() == null) {
+            throw new IM2Exception ("Cannot build a treefx with a ITimedLabel leaf without a timed element: " + leaf.getLabel().toString() ) ;
+        }
+        if (!(cl.getTimedElement() instanceof ScoreAnalysisHook)) {
+            throw new IM2Exception ("Cannot build a treefx with a ITimedLabel leaf with music element that is not a ScoreAnalysisHook: " + cl.getTimedElement().getClass().getName() ) ;
+        }
+        INotationView view = ((ScoreAnalysisHook) cl.getTimedElement()).getView();
+        if (view == null) {
+            throw new IM2Exception ("Cannot build a treefx with a ContentLabel leaf with music element without a view: " + leaf.getLabel().toString() ) ;
+        }
+        if (!(view instanceof NotationSymbolView)) {
+            throw new IM2Exception ("Cannot build a treefx with a ContentLabel leaf with music element with view that is not a NotationSymbolView: " + leaf.getLabel().toString() ) ;
+        }
+        return (NotationSymbolView) view;
+    }
+
 }
